The account sheet always opens at the top of its name-sorted list. Someone with many accounts who is working in one far down the alphabet has to scroll to find their place each time, and nothing lets the calling screen help. A screen that opens the sheet should be able to say, by uuid, which account the list starts at, with that account in view and a hint that more lie above it. If no account is given, or the given one is not in the list, the sheet should open at the top as it does now. Existing callers must keep working unchanged.

The constructor takes a list of parents and a listener, sorts the list by name through ParentNameComparator and stores both. setupList then gives the RecyclerView a new LinearLayoutManager, an animator and an adapter, and goes straight on to the close icon. Nothing there asks for a scroll position, so the first layout starts at row 0 whatever the user was doing before the sheet came up.

That is fine for three accounts and tiresome for thirty. The sort makes it worse in one respect: the caller cannot bring an account forward by putting it first in the list, because the constructor reorders whatever it receives. The starting point therefore has to reach the sheet as a separate piece of information, and the sheet has to turn it into a row itself, after the sort.

I pass that information as a uuid, not as an index. An index would have to refer to the sorted order, which the caller does not know before construction, and it would go wrong silently if the ordering rule changed. The uuid is also what the sheet already hands back through onParentSelected, so a screen that remembers the last choice holds exactly the value it needs. Passing a whole SubscribedParent would raise the question of whether two objects for the same account are equal, which a string comparison on getParent_uuid avoids.

The value arrives through a third constructor argument. The two-argument constructor stays as it is, and the new one calls it first, so the sort and the assignments still live in one place. Two uses matter here: the in-app plan screen builds the sheet with a list and a listener object, and a recreation test builds it with an empty list and a lambda. Both still resolve to the two-argument form, leave the uuid null and get the list they get today. The listener interface is untouched, so the lambda stays legal.

I considered moving the requested account to the top of the list instead. That would break the alphabetical order people rely on to find the other accounts, and since the list belongs to the caller it would leave a stranger order behind in the caller's data. Marking the row visually would be useful too, but that belongs to ParentSwitcherAdapter2 and its row layout. Scrolling needs only what the sheet already owns.

For the scroll I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. The latter only promises that the row becomes visible, which could leave it at the very bottom edge. With an offset of 0 I control which row sits at the top. I choose the row just before the requested one, because a list that starts exactly at the requested account looks as if nothing lies above it. This is why setupList has to hold the layout manager in a local variable where it currently creates it inline.

Take twelve accounts whose sorted order puts uuid "u-9" at index 8. Today the sheet opens with index 0 at the top, and there is no way to ask for anything else. With "u-9" given, findInitialPosition returns 8, Math.max(8 - 1, 0) gives 7, and the list opens with row 7 at the top and the wanted account directly below it. If the wanted account is at index 0, Math.max(-1, 0) gives 0 and the list starts at the top, so the first row never produces a negative position.

The remaining cases fall out of the lookup. A null uuid returns NO_POSITION before the list is touched, which matters because the empty constructor leaves parents null as well. A uuid that matches nothing, say "u-99" among those twelve, or any uuid against an empty list, runs through the loop and also gives NO_POSITION, and the method returns without scrolling. For an account near the end, the layout manager cannot leave a gap below the last row, so the requested row lands lower on the screen but remains in view.

The lookup runs while the list is being set up, not in the constructor. It reads the same list object that the adapter receives, so the index matches what is about to be drawn even if the caller touched the list in between. This assumes the adapter shows one row per parent in list order, which is probably so but has to be checked, along with the layout: if the RecyclerView sat inside another scrolling container, its own scroll position would have no effect.

A test should pin down that a uuid in the middle of an unsorted input opens at the row before its sorted place, and that the first account, an unknown uuid and the two-argument form all open at row 0. It should feed names out of order, so that a lookup done before the sort would fail. The comment at the head of the file describes how the list behaves, so it should mention the starting point too.

@@ -5,7 +5,8 @@
  * whose customer type is "0" or "churn" (case-insensitive) is passed to the listener, and the
  * sheet closes. Any other type shows an HTML notice, and the sheet stays open. The selectionMade
  * flag is shared by onItemClick and onDismiss, so a close event is logged only when no choice was
- * made.
+ * made. A caller may also give the uuid of the parent that the list opens at. Without one, or when
+ * no parent in the list has it, the list opens at the top.
  */
 package app.sheets;
 
@@ -57,6 +58,11 @@
    * a plain close.
    */
   private boolean selectionMade = false;
+  /**
+   * Uuid of the parent the list opens at, or null to open at the top.
+   */
+  @Nullable
+  private String initialParentUuid;
 
   public ParentSelectionSheet() {
   }
@@ -74,12 +80,53 @@
   }
 
   /**
+   * Does the same as the two-argument constructor, and also opens the list at the parent whose
+   * uuid is initialParentUuid. With null, or a uuid that no parent in the list has, the list opens
+   * at the top.
+   */
+  public ParentSelectionSheet(List<SubscribedParent> parents,
+                              ParentSelectListener listener,
+                              @Nullable String initialParentUuid) {
+    this(parents, listener);
+    this.initialParentUuid = initialParentUuid;
+  }
+
+  /**
+   * Looks up the row of the requested parent in the sorted list. Returns RecyclerView.NO_POSITION
+   * when no uuid was given or no parent has it.
+   */
+  private int findInitialPosition() {
+    if (initialParentUuid == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < parents.size(); i++) {
+      if (initialParentUuid.equals(parents.get(i).getParent_uuid())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Puts the row before the requested parent at the top, so the user can tell that the list goes
+   * on above it. Does nothing when there is no such parent.
+   */
+  private void scrollToInitialParent(LinearLayoutManager layoutManager) {
+    int position = findInitialPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+  }
+
+  /**
    * Runs after onCreateView has found recyclerView and closeIcon. Passing this as the adapter's
    * listener routes item taps to onItemClick.
    */
   private void setupList() {
     // Set layout manager
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     // Set animation
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     // Has fixed size
@@ -88,6 +135,8 @@
     adapter = new ParentSwitcherAdapter2(getContext(), parents, this);
     // Set adapter
     recyclerView.setAdapter(adapter);
+    // Open at the requested parent
+    scrollToInitialParent(layoutManager);
     // Close event
     closeIcon.setOnClickListener(
       new View.OnClickListener() {
